Pictures whose EXIF data says they are mirrored are inserted the wrong way round. Orientations 2, 4, 5 and 7 are ignored, so such a JPEG shows up flipped, and for 5 and 7 also lying on its side. A PNG's orientation is never looked at, even when its eXIf chunk carries one. All eight orientations should be honoured for JPEG and PNG alike, small pictures included, so that a scan in a deed reads correctly. Pictures that are already upright must stay byte-for-byte as they are, and JPEGs that are only rotated must come out as today.

The orientation reaches the pixels through one value, `rotation`, in degrees. It comes from `exifOrientation(raw)` when the input is a JPEG and is 0 for everything else. The `when` knows 3, 6 and 8 and sends every other value to 0, and the comment above it says outright that mirrored orientations are ignored. So 2, 4, 5 and 7 are treated exactly like 1.

The pass-through test makes this worse for small pictures. It asks for `rotation == 0`, and a mirrored JPEG meets that, so one within `Render.PICTURE_MAX_PX` is returned as its raw bytes. Whether it then appears correctly depends on whatever draws it later. Since the class documentation promises that the rotation is baked into the pixels, that later code probably does not look at EXIF at all.

PNG has the same gap from another direction. The format has a standard eXIf chunk that holds the same TIFF structure a JPEG keeps behind its "Exif" marker. The present expression never inspects a PNG, so a PNG with orientation 6 counts as upright and is passed through if small. The file chooser in the main window offers PNG and JPEG side by side and hands over the file's bytes, so a user has no reason to expect the two to differ.

Take a 1200×800 JPEG with orientation 4, mirrored top to bottom. Today `rotation` is 0, `maxSide` is 1200, the test succeeds, and the result is the raw bytes at 1200 by 800 with the content still flipped. With the new mapping `rotation` is 180 and `mirrored` is true. The test now fails because it checks `orientation == 1`, and the picture goes on to be redrawn.

For the drawing I want as little new geometry as possible. Every mirrored orientation is a left-to-right flip followed by one of the turns that exist already: 2 is the flip alone, 4 the flip and 180, 5 the flip and 270, 7 the flip and 90. So the rotation mapping gains 4, 5 and 7 beside 3, 8 and 6, and a single flag covers the rest. The alternative is a separate matrix for each of the eight values, but that would replace the turn code, which is right as it stands, and give me eight cases to verify instead of one.

Order matters here. Operations appended to an `AffineTransform` act on the source first when they are appended last. The flip therefore goes after the turn and before the final `at.scale`, so it works on scaled pixels that have not been turned yet. That is why it translates by `sw`, the scaled width before any turn, and not by `ow`. The comment above the final scale has to mention the flip too, or it would describe only part of the chain.

Checking orientation 4 on the 1200×800 picture: the flip sends a point (x, y) to (1200 − x, y), and the 180 case sends that to (x, 800 − y). That is a plain top-to-bottom mirror, as wanted. For orientation 5 the flip gives (1200 − x, y), and the 270 case, whose translate is `oh`, gives (y, oh − 1200 + x). With the sides swapped for a quarter turn `oh` is 1200, so the result is (y, x), the transpose that orientation 5 stands for.

The PNG side needs a reader for the orientation tag, and one already sits inside `exifOrientation`, nested in the branch that recognises the APP1 segment. Everything from the byte order mark onwards depends only on where the TIFF header starts and where the data ends. I move it into a private helper that takes those two positions and let both formats call it. Writing a second IFD reader for PNG would duplicate the endian handling and bounds checks, and the two would drift apart.

For JPEG the helper gets `b.size` as its end, the limit the present lines use. Tightening it to the segment length is tempting, but a file with a wrong segment length that is read today could then lose its orientation, and nothing here asks for that. `exifOrientation` itself keeps its name, signature and results, because it is public and other code may call it. I do write the bound in `u16` as `p >= end - 1`. It is the same condition except for an offset at the very top of the Int range, where `p + 1` would wrap round; there the read now counts as outside the data.

The PNG walk is short. Chunks start at byte 8, and each has a four-byte big-endian length, a four-letter type, the data and a four-byte checksum, so a chunk takes 12 + len bytes. If the length is negative or runs past the end of the array, the walk gives up and answers 1, as the JPEG walk does for a corrupt segment. It does not stop at the image data, because an eXIf chunk may also stand after it; it stops at IEND.

A concrete PNG makes the offsets checkable. IHDR has 13 data bytes, so the next chunk begins at 8 + 25 = 33. If that is an eXIf chunk, its TIFF header begins at 41, and an IFD offset of 8 puts the entry count at 49 and the first entry at 51. An orientation tag there has its value at 59. If the value is 6, the present code still yields rotation 0 for this file; the new code yields 90 and redraws it. A PNG without the chunk gets 1 and, when small, still returns its raw bytes.

There is a cost to name. A small mirrored JPEG used to keep its bytes and is now re-encoded, which loses a little quality, just as a small rotated JPEG already does. The encoded result should carry no orientation tag, or the picture could be turned twice if it ever passed through again. The encoders probably write bare pixels without metadata, but I still have to check that. Pictures already saved in documents should be unaffected, as preparation probably happens only at insertion; that is worth confirming as well.

Tests should use a small picture with a distinct colour in each corner, large enough that smoothing does not blur the corners together, and run it through `prepare` with each orientation from 1 to 8. They should check the corner colours and, for 5 to 8, that width and height are swapped. JPEG colours need a tolerance. The same set in PNG form, with an eXIf chunk spliced in, covers the second format, with one case where the chunk follows the image data.

The other half is what must not move. Orientation 1, a PNG with no eXIf chunk and a value outside 1..8 should each return the very same bytes when the picture is small. A PNG with a length field that points past the end should make the chunk walk answer 1 instead of throwing, and both byte orders should be read from both formats. GIF and BMP carry no orientation here, so they get 1 and are still redrawn, because the `png || jpeg` part of the test is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Decode-once preparation for picture blocks: downsample so the longer side is at
- * most 2600 px, bake the JPEG's EXIF rotation into the pixels, and re-encode as
+ * most 2600 px, bake the EXIF orientation of JPEG and PNG input (turns as well as
+ * mirrorings) into the pixels, and re-encode as
  * JPEG (opaque JPEG input) or PNG (everything else). Small, upright JPEG and PNG
  * input is passed through unchanged.
  */
@@ -35,16 +36,23 @@
         // Bytes that no installed ImageIO reader recognises give null rather than an exception.
         val src = ImageIO.read(raw.inputStream()) ?: return null
 
-        // Clockwise rotation in degrees from the EXIF orientation; mirrored orientations are ignored.
-        val rotation = if (jpeg) when (exifOrientation(raw)) {
-            3 -> 180
-            6 -> 90
-            8 -> 270
+        val orientation = when {
+            jpeg -> exifOrientation(raw)
+            png -> pngOrientation(raw)
+            else -> 1
+        }
+        // The picture is made upright by a left-to-right flip for the mirrored orientations,
+        // followed by this clockwise rotation in degrees.
+        val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            6, 7 -> 90
+            5, 8 -> 270
             else -> 0
-        } else 0
+        }
         val maxSide = maxOf(src.width, src.height)
         // Small upright GIF and BMP input fails this test, so it is always re-encoded as PNG.
-        if (rotation == 0 && maxSide <= Render.PICTURE_MAX_PX && (png || jpeg)) {
+        if (orientation == 1 && maxSide <= Render.PICTURE_MAX_PX && (png || jpeg)) {
             return Prepared(raw, src.width, src.height) // already a small JPEG / PNG
         }
 
@@ -71,8 +79,12 @@
             180 -> { at.translate(ow.toDouble(), oh.toDouble()); at.rotate(PI) }
             270 -> { at.translate(0.0, oh.toDouble()); at.rotate(-PI / 2) }
         }
-        // This scale is appended last, so it is applied to source pixels first. Rotation and the
-        // translate then move the scaled image back inside the ow×oh canvas.
+        if (mirrored) { // flip the scaled pixels left to right, before any rotation
+            at.translate(sw.toDouble(), 0.0)
+            at.scale(-1.0, 1.0)
+        }
+        // This scale is appended last, so it is applied to source pixels first. The flip, the
+        // rotation and its translate then move the scaled image back inside the ow×oh canvas.
         at.scale(sw.toDouble() / src.width, sh.toDouble() / src.height)
         g.drawImage(src, at, null)
         g.dispose()
@@ -110,6 +122,51 @@
         return o.toByteArray()
     }
 
+    /** EXIF orientation tag (1-8) from a PNG's eXIf chunk; 1 when absent/corrupt. */
+    private fun pngOrientation(b: ByteArray): Int {
+        // Chunks start after the 8-byte signature: big-endian length, 4-letter type, data, CRC.
+        // The length counts the data only, hence i += 12 + len.
+        var i = 8
+        while (i + 12 <= b.size) {
+            var len = 0
+            for (k in 0 until 4) len = (len shl 8) or (b[i + k].toInt() and 0xFF)
+            if (len < 0 || len > b.size - i - 12) return 1 // corrupt / cut off
+            val type = String(b, i + 4, 4, Charsets.ISO_8859_1)
+            if (type == "eXIf") return tiffOrientation(b, i + 8, i + 8 + len)
+            if (type == "IEND") return 1
+            i += 12 + len
+        }
+        return 1
+    }
+
+    /** Orientation tag (1-8) from the TIFF data starting at [t] and ending before [end]; 1 when absent. */
+    private fun tiffOrientation(b: ByteArray, t: Int, end: Int): Int {
+        if (t + 8 > end) return 1
+        // "II" marks little-endian TIFF data; any other byte order mark is read as big-endian.
+        val le = b[t] == 'I'.code.toByte()
+        // Reads outside the data return 0, so a truncated IFD count or an offset out of range
+        // reads as zero entries and yields 1.
+        fun u16(p: Int) = if (p < 0 || p >= end - 1) 0
+        else if (le) (b[p].toInt() and 0xFF) or ((b[p + 1].toInt() and 0xFF) shl 8)
+        else ((b[p].toInt() and 0xFF) shl 8) or (b[p + 1].toInt() and 0xFF)
+        fun u32(p: Int) = if (le) u16(p) or (u16(p + 2) shl 16)
+        else (u16(p) shl 16) or u16(p + 2)
+        // The IFD0 offset is relative to the TIFF header start, not the file.
+        val ifd = t + u32(t + 4)
+        val n = u16(ifd)
+        for (k in 0 until n) {
+            // IFD entries are 12 bytes: tag, type, count and value. A SHORT orientation sits in
+            // the first two value bytes at e+8.
+            val e = ifd + 2 + k * 12
+            if (e + 12 > end) return 1
+            if (u16(e) == 0x0112) {
+                val v = u16(e + 8)
+                return if (v in 1..8) v else 1
+            }
+        }
+        return 1
+    }
+
     /** EXIF orientation tag (1-8) from a JPEG's APP1 segment; 1 when absent/non-EXIF. */
     fun exifOrientation(b: ByteArray): Int {
         // This starts after the two SOI bytes. Each segment is FF, a marker byte and a big-endian
@@ -123,32 +180,7 @@
                 String(b, i + 4, 4, Charsets.ISO_8859_1) == "Exif"
             ) {
                 // The TIFF header follows "Exif" and two padding bytes.
-                val t = i + 10
-                if (t + 8 > b.size) return 1
-                // "II" marks little-endian TIFF data; any other byte order mark is read as
-                // big-endian.
-                val le = b[t] == 'I'.code.toByte()
-                // Reads outside the data return 0, so a truncated IFD count or an offset out of
-                // range reads as zero entries and yields 1.
-                fun u16(p: Int) = if (p < 0 || p + 1 >= b.size) 0
-                else if (le) (b[p].toInt() and 0xFF) or ((b[p + 1].toInt() and 0xFF) shl 8)
-                else ((b[p].toInt() and 0xFF) shl 8) or (b[p + 1].toInt() and 0xFF)
-                fun u32(p: Int) = if (le) u16(p) or (u16(p + 2) shl 16)
-                else (u16(p) shl 16) or u16(p + 2)
-                // The IFD0 offset is relative to the TIFF header start, not the file.
-                val ifd = t + u32(t + 4)
-                val n = u16(ifd)
-                for (k in 0 until n) {
-                    // IFD entries are 12 bytes: tag, type, count and value. A SHORT orientation
-                    // sits in the first two value bytes at e+8.
-                    val e = ifd + 2 + k * 12
-                    if (e + 12 > b.size) return 1
-                    if (u16(e) == 0x0112) {
-                        val v = u16(e + 8)
-                        return if (v in 1..8) v else 1
-                    }
-                }
-                return 1
+                return tiffOrientation(b, i + 10, b.size)
             }
             i += 2 + len
         }
